A menu item can show only an icon and one run of text. To tell users that a command also has a key, such as "Ctrl+S", the key must be written into the label. It then sits at a different place on each row and ends up in the action command that listeners receive.

Let callers give an item a separate hint through `setShortcutText` and read it with `getShortcutText`. It should appear at the right edge, count towards the preferred width, and stay out of the action command. It binds no key. Items without a hint must look, measure and behave as today. Item kinds that do their own painting need not show it yet.

The item has a single `text` field, and three things hang on it. `paint` draws it in one `drawString` call at `xpos`, `getPreferredSize` measures it with `stringWidth`, and `doMouseReleased` passes it as the command of the `ActionEvent`. There is no second piece of text anywhere in that chain, so a key hint has nowhere to go except inside the label.

Putting it there has two bad effects. With a label such as "Save  Ctrl+S", the hint starts wherever "Save" happens to end, so the hints in a menu form a ragged edge instead of a column. Worse, a listener that compares the action command with "Save" stops matching, because the command is now the whole string. A purely visual addition should not change what listeners receive.

I want a separate optional string, null by default, with a setter and a getter. It is display only. Binding a real key would need focus handling and a decision about who owns the key while the menu is closed, and nothing in an item that reacts to the mouse suggests it should take that on. The setter's comment has to say so plainly, since the name could otherwise raise that hope.

One alternative is to split `text` at a tab character and draw the second half on the right. It needs no new methods, but the action command would still carry both halves unless that were cut as well, and `getText` would return a string with markup in it. Any existing label that contains a tab would also change its look. A separate property avoids all three problems.

For the position I take the component width, subtract `bsize` and subtract the width of the hint. That anchors it to the right edge, so rows that a menu stretches to one common width line up. The baseline is the `ypos - 3` the label already uses, and the colour is whatever was set just before the label is drawn, so the hint follows the rollover state without any extra branch.

The row can also be narrower than it asks to be, and then a strictly right-anchored hint would run over the label. I therefore use the larger of the anchored position and the end of the label plus a fixed gap. In a cramped row the hint slides past the right edge and is clipped, while the label stays readable. Losing the hint is better than losing the name of the command. A gap of 16 keeps the two clearly apart; it sits beside `hspace` and `hspace2` as a field, like the other distances.

The measuring has to match the drawing exactly. Take a label 60 wide and 16 high, no icon, and a hint 40 wide. Today the item can only measure the label: 60+6+13+2 gives 81. With the hint, the width is 60+16+40+6+13+2, which is 137. When painting at that width, the label starts at 3+13+2 = 18 and ends at 78, the anchored position is 137-3-40 = 94, and 78+16 is also 94. The two rules meet at the preferred width, so there is neither an overlap nor a stray pixel.

Without a hint, the same label must still give 81. The gap may therefore be added only when there is something to separate, and not as a constant. I treat an empty string like null here, so clearing the hint either way gives the old width back. Drawing follows the same rule: a hint of zero width returns early and `paint` issues the same calls as before. A row with a hint but no label also works, because the end of the label is then simply its start.

The hint is measured only in the branch where a `Graphics` exists, next to the label, since both need the `FontMetrics` from it. Before that the size is an estimate anyway, and I leave it alone. The setter invalidates and repaints when the value really changes, because the preferred width depends on it; setting an equal string again does nothing.

Subclasses need some thought. `AWTCheckBoxMenuItem` extends this class and has its own `paint`, and `AWTMenu` has its own `getPreferredSize`. They will not draw or measure a hint by themselves. If the check box item inherits the measuring, as it probably does, a hint set on it would reserve room and leave it blank. Nobody sets one today, so nothing shifts, but I make the measuring and drawing helpers protected so that those classes can join later with one call each, using their own label end and baseline.

The event itself stays as it is. `fireActionEvent` still gets `text` alone, and I put a sentence there to record that this is deliberate, because someone may later be tempted to include the hint. `AWTRadioButtonMenuItem` fires its own event with `text` too, so the two agree without being touched.

A test should pin down the width first: with a real `Graphics`, the preferred width with a hint exceeds the one without it by 16 plus the `stringWidth` of the hint, and null and the empty string both give the plain width. The height must not change. Next, pressing and releasing over an item labelled "Save" with the hint "Ctrl+S" must deliver the command "Save". Painting is best checked with a recording `Graphics`: one `drawString` call without a hint, two with it, the second at the anchored position in a wide row and at the end of the label plus 16 in a narrow one.

@@ -34,8 +34,10 @@
      */
     protected Image rolloverImage;
     protected String text;
+    protected String shortcutText; // shown at the right edge, null for none
     protected int hspace = 6; // distance between icon(image) and text
     protected int hspace2 = 2; // distance between the control area and the icon
+    protected int hspace3 = 16; // minimum distance between text and shortcutText
     protected int bsize = 3; // distance between the each element and the border 
 
     // flags
@@ -278,6 +280,7 @@
     {
         // Fires only if the press started here and the pointer is still over the item, so dragging
         // off before release cancels the action. isPressed stays true after such a cancel.
+        // The action command is the text alone, the shortcut text is never part of it.
         if( isPressed && isRolledOver )
         {
             fireActionEvent( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, text ));
@@ -336,6 +339,69 @@
             invalidate();
             repaint();
         }
+    }
+
+    // shortcut text methods
+    public String getShortcutText()
+    {
+        return shortcutText;
+    }
+
+    /**
+     * @shortdesc set the hint shown at the right edge of the item, such as "Ctrl+S"
+     *
+     * The hint is only displayed: no key is bound to it.
+     *
+     * @param s the shortcut text, null or empty for none
+     */
+    public void setShortcutText( String s )
+    {
+        String old = shortcutText;
+        shortcutText = s;
+
+        // The preferred width depends on the shortcut text.
+        if( s == null ? old != null : !s.equals( old ))
+        {
+            invalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * @shortdesc width of the shortcut text without any gap, 0 if there is none
+     *
+     * @param fontMetrics the metrics of the font used for the item
+     */
+    protected int getShortcutTextWidth( FontMetrics fontMetrics )
+    {
+        if( shortcutText == null || shortcutText.length() == 0 )
+        {
+            return 0;
+        }
+
+        return fontMetrics.stringWidth( shortcutText );
+    }
+
+    /**
+     * @shortdesc draw the shortcut text, if any, in the current color
+     *
+     * @param g the Graphics to draw on
+     * @param fontMetrics the metrics of the font used for the item
+     * @param textEnd the x position where the item text ends
+     * @param baseline the y position of the text baseline
+     */
+    protected void drawShortcutText( Graphics g, FontMetrics fontMetrics, int textEnd, int baseline )
+    {
+        int width = getShortcutTextWidth( fontMetrics );
+
+        if( width == 0 )
+        {
+            return;
+        }
+
+        // In a row that is too narrow the shortcut text is clipped rather than drawn over the text.
+        int xpos = Math.max( getSize().width - bsize - width, textEnd + hspace3 );
+        g.drawString( shortcutText, xpos, baseline );
     }
 
     // enable methods
@@ -442,10 +508,15 @@
             g.setColor( rolloverColor );
         }
 
+        int textEnd = xpos;
+
         if( text != null )
         {
             g.drawString( text, xpos, ypos - 3 );
-        }
+            textEnd += fontMetrics.stringWidth( text );
+        }
+
+        drawShortcutText( g, fontMetrics, textEnd, ypos - 3 );
 
     }
 
@@ -462,6 +533,13 @@
         {
             FontMetrics fontMetrics = g.getFontMetrics( getFont());
             width = ( text == null ) ? 0 : fontMetrics.stringWidth( text );
+
+            int shortcutWidth = getShortcutTextWidth( fontMetrics );
+            if( shortcutWidth > 0 )
+            {
+                width += hspace3 + shortcutWidth;
+            }
+
             height = fontMetrics.getHeight();
         }
 
@@ -481,6 +559,7 @@
         }
 
         // Example: text 60x16 and no icon gives 60+6+13+2 = 81 wide and 22 high.
+        // A shortcut text 40 wide adds 16+40, which gives 137 wide.
         width += ( 2 * bsize ) + getControlSize() + hspace2;
         height += 2 * bsize;
 
